The buffer of perf strings states its rules in more places than it needs to. The 310000 limit is compared separately for single and for bulk adds. The drain ends its loop through three different checks spread over the loop head and body. The bulk add counts the deque once to decide on the capacity warning and again to print it, so the warning can report a size other than the one tested. Simplify this so that each rule is stated once. Accepted adds, batch contents and sizes, locking and message texts must stay as they are.

The draining method is the hardest part to follow. Its loop head asks whether the deque is empty, the body polls and adds, and a later check breaks out when poll gave null or when the set holds more than 3000 entries. The emptiness test adds nothing, because poll already returns null on an empty deque. Three exits describe what are really two conditions: the batch is full, or there is nothing left.

I want both conditions in the loop head. The order matters. If I polled first and checked the size second, a full batch would cost one string that had left the deque without reaching the set. So the size test comes first and short-circuits, and poll runs only when there is still room for its result. That rules out a for loop that polls in its header and checks the size inside. An assignment in the condition is slightly dense, but it is a familiar idiom and keeps the whole stopping rule in one line.

The bound has to carry over exactly. Today the loop breaks when 3000 is less than the set size, so it continues while the size is at most 3000, and the largest batch is 3001. With 5000 distinct non-empty strings queued and no other activity, the present loop adds the 3001st, sees 3000 < 3001 and breaks, leaving 1999. The new head finds 3001 <= 3000 false before polling again, so it also returns 3001 and leaves 1999. I keep that odd extra entry, because trimming it would change results.

A small mixed input behaves the same too. With "a", "", "a", "b" queued, the present loop takes all four, skips the empty string, lets the set absorb the second "a" and stops on the empty deque with "a" and "b". The new loop takes the same four and stops when the fifth poll returns null. Empty strings and duplicates still do not count towards the batch, since only the set size is measured.

The synchronized block covers everything in that method except the creation of the local set. Making the method itself synchronized takes the same monitor on the same object and removes a level of nesting. Creating an empty set under the lock has no effect that anyone could observe. Both size messages stay inside the lock, as they are now.

For the limit, a single add compares the current length with MAX_FAULT_SOP_LIMIT, while a bulk add compares the length it would reach. A tempting shared helper would take the number of new strings, but it would shift one of the two boundaries. At 309999 queued strings, a single add passes because 309999 < 310000, whereas a list of one is dropped because 309999 + 1 is not below 310000. A helper that takes a plain size and answers whether it is below the limit lets each method keep passing what it compares today, so both outcomes hold.

The bulk warning reads the deque's size in its condition and again as a message argument. As the comment in the single add says, size walks the whole deque, and this warning is only printed when the deque is already long. Other threads can also add or drain between the two reads, so a warning triggered at 10001 could print 9000. Reading the size once into a local makes the message report the number that was tested and saves one walk. This is the only difference anyone could notice, and only in a log line under concurrent use.

I leave the count before the bulk add separate from the one after it. Deriving the later figure by adding the list size to the earlier one would save another walk, but it would ignore what other threads did in the meantime and could change when the warning appears. The null and empty checks on the list also stay in front, so a null list still never reaches the size arithmetic.

Tests should pin the batch boundary: 3001 distinct strings come out in one call, and with 3002 the last one comes out on the next call, which proves nothing is lost. The mixed input with an empty string and a duplicate deserves a case, as does an empty deque giving an empty set. The limit needs both sides at 309999, one single add accepted and one list of one dropped; filling through bulk adds keeps that setup quick.

@@ -26,11 +26,17 @@
         // ConcurrentLinkedDeque.size walks the whole deque, so each add costs time in proportion
         // to its length.
         int qsize = perfDequeQ.size();
-        if (qsize < MAX_FAULT_SOP_LIMIT) {
+        if (isBelowLimit(qsize)) {
             perfDequeQ.add(perf);
         } else if (log.isInfoEnabled()) {
             log.info("Alarm Size " + qsize);
         }
+    }
+
+    // A single add passes the current length, a bulk add the length it would reach. Either must be
+    // below 310000.
+    private static boolean isBelowLimit(int size) {
+        return size < MAX_FAULT_SOP_LIMIT;
     }
 
     public boolean contains(String perf) {
@@ -41,35 +47,31 @@
         // The list is added whole or not at all, so a batch that would reach the limit is dropped
         // entirely.
         if (null != perfs && !perfs.isEmpty() &&
-                perfDequeQ.size() + perfs.size() < MAX_FAULT_SOP_LIMIT) {
+                isBelowLimit(perfDequeQ.size() + perfs.size())) {
             perfDequeQ.addAll(perfs);
         }
 
         // Crossing 10000 only logs a warning and rejects nothing.
-        if (MAX_QUEUE_SIZE < perfDequeQ.size()) {
-            log.warn("Capacity size: {}, Alarm queue size: {}", MAX_QUEUE_SIZE, perfDequeQ.size());
+        int qsize = perfDequeQ.size();
+        if (MAX_QUEUE_SIZE < qsize) {
+            log.warn("Capacity size: {}, Alarm queue size: {}", MAX_QUEUE_SIZE, qsize);
         }
     }
 
-    public Set<String> getFromQueue() {
+    public synchronized Set<String> getFromQueue() {
         Set<String> perfs = new HashSet<>();
-        synchronized (this) {
-            log.info("Before Alarm Deque size:{}", perfDequeQ.size());
-            // Breaks once the set holds more than 3000 entries, so a batch has at most 3001.
-            // Duplicates and empty strings are removed by the set and the check.
-            while (!perfDequeQ.isEmpty()) {
-                String perf = perfDequeQ.poll();
-                if (StringUtils.isNotEmpty(perf)) {
-                    perfs.add(perf);
-                }
-
-                // poll returns null if another thread emptied the deque after the isEmpty check.
-                if (perf == null || MAX_BATCH_SIZE < perfs.size()) {
-                    break;
-                }
+        log.info("Before Alarm Deque size:{}", perfDequeQ.size());
+        // Stops once the set holds more than 3000 entries, so a batch has at most 3001, or once
+        // poll returns null because the deque is empty. The set size is checked before poll, so
+        // no string is taken from the deque and then lost.
+        // Duplicates and empty strings are removed by the set and the check.
+        String perf;
+        while (perfs.size() <= MAX_BATCH_SIZE && (perf = perfDequeQ.poll()) != null) {
+            if (StringUtils.isNotEmpty(perf)) {
+                perfs.add(perf);
             }
-            log.info("After Alarm Deque size:{}, take size:{}", perfDequeQ.size(), perfs.size());
-            return perfs;
         }
+        log.info("After Alarm Deque size:{}, take size:{}", perfDequeQ.size(), perfs.size());
+        return perfs;
     }
 }
